The page picker cannot show that the user is on the final step. The final row is highlighted only when there are no visible pages. Otherwise the highlight stays on a page row, and before submission the final row looks like a step still to come. If that page is the last one, it also cannot be clicked, so the user cannot go back to it from the picker.

Let the screen that hosts the picker say that the final step is being displayed, and change this while the picker is showing. Pickers that don't say so must behave as they do today.

Each row gets its style by comparing its position with two indexes, the one from `getCurrentDisplayPageIndex` and the one from `getCurrentHraPageIndex`. The first check decides which row is Current: the displayed index must equal the position. The displayed index comes from a loop over `visiblePages` that looks for `currentDisplayPageId`, with a fallback to 0. Its largest possible result is therefore `visiblePages.size - 1`, while the final row sits at position `visiblePages.size`. As soon as there is one visible page, the final row can never be Current.

This matters because the final step is a place the user really visits. `HraV3Activity` implements `showHRALastPage` by opening the last visible page's id with a second argument of `true`, so the final step shares its page id with the last ordinary page. An id alone cannot tell the two apart, and the id is all the adapter receives about what is on screen. The missing information is a single yes or no, and only the host has it.

Take four visible pages, an assessment that is not submitted, and the last page as both `currentHraPageId` and `currentDisplayPageId`. Today both index functions return 3. Row 3 is Current, and row 4, the final row, fails the equality check, is not Submitted, and has 3 below 4, so it is Future. A user who is looking at the final step sees page 4 highlighted and row 5 greyed out. Only Normal rows are clickable, so page 4 cannot be reopened either.

I add a Boolean property, `isFinalStepDisplayed`, that is false by default. While it is true, `getCurrentDisplayPageIndex` returns `visiblePages.size` before it searches at all. In the same example the displayed index becomes 4, so row 4 is Current. Row 3 no longer matches, and since 3 is not below 3 it is Normal, which makes page 4 clickable again. Rows 0 to 2 are Normal before and after.

For a submitted assessment with the same ids, the final row is Normal today, and row 3 is the highlighted one. With the property set, row 4 becomes Current and rows 0 to 3 become Normal, because submission makes every row except the displayed one Normal. The final row then stops being clickable, which is right, because it would only lead to the step that is already open.

I considered a reserved value for `currentDisplayPageId` that would stand for the final step. That would mix a marker into a field that otherwise holds page ids from the server, and any other reader of the id would have to know about it. Another constructor parameter would also work, but `HraPageChooserDialogV3` constructs the adapter from Java, where a Kotlin default value does not help unless an extra overload is generated. A settable property leaves that constructor call exactly as it is, and Java code can reach it as `setFinalStepDisplayed`.

The property has to work while the picker is on screen, so its setter asks for a rebind. I use `notifyDataSetChanged`, even though only two rows normally change style. The page ids are plain mutable properties, and a host may assign a new `currentDisplayPageId` just before it sets or clears the property. Notifying only the row computed as the old position could then leave the row that is really highlighted untouched. The list is short and a full rebind is cheap. When the new value equals the old one, the setter returns without notifying.

`renderLastPage` holds its own copy of the style rules, and its comment says that they are the same rules as in `getHraPagePickerStyle`. Both copies call `getCurrentDisplayPageIndex`, so both would pick up the new result. Still, the final row and the page rows now compete for the highlight in earnest, and exactly one of them must get it. I therefore let `renderLastPage` call `getHraPagePickerStyle(position)`. The copied checks run in the same order on the same values, so this alone changes no result.

I deliberately leave `getCurrentHraPageIndex` alone. The new property says what is on screen, not how far the user has come. If it also counted as progress, setting it would unlock page rows that `currentHraPageId` still places in the future. The consequence is that a `currentHraPageId` missing from the visible pages still falls back to index 0, so pages after the first stay Future even while the final step is displayed. That is how the fallback treats those rows already, and I record the separation in the comment on that function.

With no visible pages, the only row is the final one at position 0. Today the fallback index 0 matches it, so it is Current. With the property set, `visiblePages.size` is also 0, so the result is the same. The index also follows the list when the answers change: it is computed from `visiblePages.size` on each call, so if filtering drops a page, the highlight moves with the final row instead of pointing past it.

Some comments would become false or incomplete. The file header speaks only of the displayed page, so it has to say which row counts as displayed. The class comment should mention that the new property triggers its own rebind, unlike the ids and the status. The host still has to set the property for users to see any difference; the natural place is probably the dialog, right after it creates the adapter. Any code that uses `getCurrentDisplayPageIndex` to scroll the list would receive the final row's position, which is valid because that row always exists.

A test should pin the styles from `getHraPagePickerStyle` for four pages with the last page as current and displayed. With the property false, rows 3 and 4 are Current and Future before submission, and Current and Normal after it. With it true, row 4 is Current and row 3 is Normal in both states. Further cases should cover an empty page list, clearing the property so that the highlight returns to `currentDisplayPageId`, and a registered observer that is notified once for a real change and not at all for a repeated value.

@@ -2,9 +2,10 @@
  * Shows an assessment's visible pages as numbered rows in a vertical progress picker, plus one
  * extra row for the final step. updateVisiblePages filters pages against the questions that have a
  * non-empty answer, and every bind reads that filtered list. Each row is styled Current, Future or
- * Normal by comparing its position with the displayed page and the user's current page. Only
- * Normal rows are clickable, and a click calls the listener and then dismisses dialog if one is
- * set.
+ * Normal by comparing its position with the displayed row and the user's current page. The
+ * displayed row is the one for currentDisplayPageId, or the final row while isFinalStepDisplayed
+ * is true. Only Normal rows are clickable, and a click calls the listener and then dismisses
+ * dialog if one is set.
  */
 package com.cylarix.cylarix.view5.hra.hra.pagePicker
 
@@ -23,7 +24,8 @@
 
 /**
  * The page ids and the status are read on every bind, so rows restyle only after a rebind. Changes
- * to pages or answers take effect only through updateVisiblePages.
+ * to pages or answers take effect only through updateVisiblePages. Changing isFinalStepDisplayed
+ * asks for the rebind itself.
  */
 class HraPageAdapterV3(internal var pages: ArrayList<V3HraPageStub>
                        , internal var listener: HraPageAdapterListener
@@ -40,6 +42,24 @@
     internal var visiblePages: ArrayList<V3HraPageStub> = ArrayList()
     var dialog: HraPageChooserDialogV3? = null
 
+    /**
+     * Set to true while the screen shows the final step instead of an ordinary page. The final step
+     * has no page id of its own, so currentDisplayPageId cannot express it. The final row is then
+     * Current, and the row for currentDisplayPageId is styled like any other page row.
+     *
+     * Set it back to false when an ordinary page is displayed again.
+     */
+    var isFinalStepDisplayed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Refreshes every row, because currentDisplayPageId may have changed since the last
+            // bind, and then the row that is highlighted now cannot be found from it.
+            notifyDataSetChanged()
+        }
+
     init {
         updateVisiblePages()
     }
@@ -121,19 +141,10 @@
         // Numbered one past the last page, for example 5 after 4 pages.
         holder.txtPageNumber!!.text = (visiblePages.size + 1).toString()
 
-        // Uses the same rules as getHraPagePickerStyle. Before submission, getCurrentHraPageIndex
-        // is at most visiblePages.size - 1, which is below this row's position, so the row is
-        // Future unless it is the displayed row.
-        val hraPagePickerStyle:HraPagePickerStyle =
-        if( getCurrentDisplayPageIndex() == position ) {
-            HraPagePickerStyle.Current
-        } else if(userAssessmentStatus == UserAssessmentStatus.Submitted ) {
-            HraPagePickerStyle.Normal
-        } else if ( getCurrentHraPageIndex() < position ) {
-            HraPagePickerStyle.Future
-        } else {
-            HraPagePickerStyle.Normal
-        }
+        // Current while isFinalStepDisplayed is true, or when this is the only row. Otherwise the
+        // row is Normal after submission and Future before it, because getCurrentHraPageIndex is
+        // then at most visiblePages.size - 1, which is below this row's position.
+        val hraPagePickerStyle = getHraPagePickerStyle(position)
 
         when(hraPagePickerStyle) {
             HraPagePickerStyle.Current -> styleCurrent(holder)
@@ -292,9 +303,14 @@
     }
 
     /**
-     * The displayed page wins even after submission, and submission then makes every other row
+     * Used for page rows and for the final row, so only one row is Current at a time.
+     *
+     * The displayed row wins even after submission, and submission then makes every other row
      * Normal. Example, before submission, with the current page at index 2 and the displayed page
      * at 1: row 1 is Current, rows 0 and 2 are Normal, and row 3 onward are Future.
+     *
+     * Example with 4 visible pages, the current page at index 3 and the final step displayed: row 4
+     * is Current and rows 0 to 3 are Normal, so the last page can be opened again.
      */
     fun getHraPagePickerStyle(position: Int):HraPagePickerStyle {
         return if( getCurrentDisplayPageIndex() == position ) {
@@ -310,6 +326,12 @@
 
     //We need to call this with current hra page id, AND with current hra page id rendered on the screen.
     fun getCurrentDisplayPageIndex():Int {
+        // The final row sits one past the last visible page. It has no page stub, so the search
+        // below could never find it.
+        if (isFinalStepDisplayed) {
+            return visiblePages.size
+        }
+
         var i = 0
         for( page in visiblePages) {
             if (page.pageId == currentDisplayPageId) {
@@ -322,7 +344,8 @@
 
     /**
      * Uses the same search and the same fallback to 0, which then makes every row after the first
-     * Future before submission, unless it is the displayed row.
+     * Future before submission, unless it is the displayed row. isFinalStepDisplayed plays no part
+     * here, because it tells what is on the screen and not how far the user has come.
      */
     fun getCurrentHraPageIndex():Int {
         var i = 0
